The tests check the ten-second recording limit and clip completion only for a single recording or clip started from rest. Nothing checks what happens when one recording is stopped early and another starts, or when a clip is stopped and played again. A limit or end left over from the earlier one could then cut the new recording short or tell Lua a clip ended while it is still playing. Cover both cases: each recording gets its own full time limit, and a clip played again is reported as ended only once it really ends.

Today the recording test starts a recording, stops it at once, then starts a second one and lets the looper run 9 seconds and then 2 more, showing that the limit falls somewhere between 9 and 11 seconds after a recording starts. The playback test plays a three-second clip, stops it right away, plays it again and idles 4 seconds, then expects exactly one empty string for callback 61. In both cases the earlier recording or clip is stopped before any time passes on the looper, so an old timer would have the same deadline as the new one and a leak would not show.

The risk is plain from how these features must work: the limit and the clip end are both driven by the looper's clock, as the note on the class config says, with System.currentTimeMillis() following it. If a recording stopped at 5 seconds leaves its deadline pending, that deadline lands 5 seconds into the next recording and releases it early. If a stopped clip still fires its completion, Lua hears an end while the next clip plays. Neither case is checked.

I want a recording test that lets real time pass on the first recording before stopping it. The first one runs 5 seconds and is stopped by hand, and its recorder must be STATE_RELEASED. The second starts and the looper runs 6 seconds: that is 11 seconds after the first began, well past any deadline the first could have left, yet only 6 into the second, below the 9 that the existing test shows is still safe. So it must be STATE_RECORDING. Five more seconds put it 11 seconds into its own run, which the existing test shows is past the limit, so it must then be STATE_RELEASED. With a stale timer the second recording would already read released at the 6-second check; with per-recording timing it reads recording.

The playback case works the same way. A three-second clip plays for 2 seconds, is stopped and played again. After 2 more seconds the first clip would be 4 seconds in and so past its end, while the second is only 2 seconds in. isPlayingVoice must still give 1 and Lua must have heard nothing. After 2 further seconds the second clip is 4 seconds in, so it has ended: the callback list holds a single empty string and isPlayingVoice gives 0. The test uses callback 62 rather than 61, so what the existing test records cannot be confused with this one. Cocos2dxLuaJavaBridge.calls is probably a map from callback id to the strings passed, so before any call its entry is null, and assertNull is the honest check for "nothing yet". That needs a new static import.

Both playback tests need an empty file that ShadowMediaPlayer believes is 3000 ms long, registered under the plain path and the file:// form. The existing test builds that inline over seven lines. Rather than copy them, I move them into a small helper that takes the file name and returns the file, keeping the comment about the two forms of the path, and the existing test calls it with "3.amr". Its assertions stay as they are. Shadow media info is probably reset between tests, which is why the helper registers it again each time instead of relying on a static setup.

I considered checking a second startRecord while one is still running, or a second playVoice while a clip plays, but the tests give no sign of what those should do, and guessing would pin down behaviour nobody has decided. Stopping and starting again is the path the existing tests already use, so the new cases rest on behaviour those tests establish.

Edge cases: the numbers are chosen to stay clear of the 9-to-11 window the existing test allows, so the recording test does not depend on the exact limit. The voice files 5.amr and 6.amr are new names, and the new 4.amr lies in the files folder rather than the voice folder where the recording test makes its own 4.amr, so nothing collides with the files the other tests create. The clip file for the new playback test is created in the files folder directly, like 3.amr is, and not in the voice folder.

@@ -1,6 +1,7 @@
 package com.zenrivik.audiorecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,20 @@
         return shadowOf(((AudioRecorder) field("mr")).recorder);
     }
 
+    /**
+     * Creates an empty file in the files folder that the player takes to be three seconds long.
+     */
+    private File threeSecondVoice(String name) throws Exception {
+        File voice = new File(dir, name);
+        assertTrue(voice.createNewFile());
+        ShadowMediaPlayer.MediaInfo threeSeconds = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + voice.getPath()), threeSeconds);
+        // Registered under both forms of the path, so the length is known whichever form the
+        // player is given.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), threeSeconds);
+        return voice;
+    }
+
     @Test
     public void recordingStopsWhenAskedOrPastTenSeconds() throws Exception {
         String path = dir.getPath() + "/voice/1.amr";
@@ -89,14 +104,25 @@
     }
 
     @Test
+    public void eachRecordingGetsItsOwnTenSeconds() throws Exception {
+        // A recording stopped early must not leave its time limit behind for the next one.
+        ShadowMediaRecorder first = startRecord(dir.getPath() + "/voice/5.amr");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AudioRecordManager.stopRecord();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+
+        ShadowMediaRecorder second = startRecord(dir.getPath() + "/voice/6.amr");
+        // 11 seconds after the first recording began, but only 6 into the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        // 11 seconds into the second, so its own limit has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+    }
+
+    @Test
     public void playReturnsTheLengthAndTellsLuaWhenItEnds() throws Exception {
-        File voice = new File(dir, "3.amr");
-        assertTrue(voice.createNewFile());
-        ShadowMediaPlayer.MediaInfo threeSeconds = new ShadowMediaPlayer.MediaInfo(3000, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + voice.getPath()), threeSeconds);
-        // Registered under both forms of the path, so the length is known whichever form the
-        // player is given.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), threeSeconds);
+        File voice = threeSecondVoice("3.amr");
         AudioRecordManager.setPlayEndCallback(61);
 
         // The length is in whole seconds: 3000 ms gives 3.
@@ -121,4 +147,24 @@
         // A missing file gives 0 instead of a length.
         assertEquals(0, AudioRecordManager.playVoice(new File(dir, "none.amr").getPath()));
     }
+
+    @Test
+    public void aStoppedClipDoesNotEndTheNextOne() throws Exception {
+        File voice = threeSecondVoice("4.amr");
+        AudioRecordManager.setPlayEndCallback(62);
+
+        assertEquals(3, AudioRecordManager.playVoice(voice.getPath()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AudioRecordManager.stopPlayVoice();
+        assertEquals(3, AudioRecordManager.playVoice(voice.getPath()));
+        // 4 seconds after the first clip began, so it would have ended by now, but only 2 into
+        // the second: still playing and Lua has heard nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, AudioRecordManager.isPlayingVoice());
+        assertNull(Cocos2dxLuaJavaBridge.calls.get(62));
+        // Past the second clip's own three seconds: it ends and Lua hears it once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(""), Cocos2dxLuaJavaBridge.calls.get(62));
+        assertEquals(0, AudioRecordManager.isPlayingVoice());
+    }
 }
